The decision about line separators recognises the values "lf" and "crlf" in two separate places: once for the eol attribute and once for core eol. The core eol part also states the platform default in two branches that do the same thing, so a simple rule is buried in nested conditions. Please state the meaning of an eol value once and make the core eol step easy to read, so that the two settings cannot drift apart. This is a pure cleanup: every combination of attributes and configuration must give the same line separators as today.

There are two string comparisons against "lf" and two against "crlf" in the resolution of line separators. The first pair looks at the eol attribute and returns LineUtil.LF or LineUtil.CRLF directly. The second pair looks at config.getEol() and assigns the same two constants to lineSeparators. The vocabulary is the same in both, yet nothing ties the copies together, so a later correction to one could easily miss the other.

The second copy is also harder to read than the rule behind it. It sits inside a check for a non-null config, and it has an else branch that assigns LineUtil.DEFAULT for an unrecognised value. The outer check then has its own else branch that assigns LineUtil.DEFAULT again, under the same pair of comments. The rule is really one sentence, and the comment above it already says so: core eol picks LF or CRLF, and any other value or no config gives the default.

What the two places share is only the mapping from a value to a separator. What they do with an unrecognised value differs: the attribute check falls through to the text attribute, while the core eol check settles on the default. So the shared piece should report "not recognised" and leave the consequence to each caller. A private static method that returns null for anything but the two known values does that, and null already stands for an undecided separator in this method, where lineSeparators can stay null.

I considered letting the shared method take a fallback argument, which would make the core eol step a single call. The attribute check would then have to pass null as its fallback and still test the result, so the extra parameter would serve only one of the two callers. Going further and merging both checks into one lookup would be wrong, because the attribute returns at once, whereas the core eol result is only provisional: the autocrlf check may still replace it.

Take an eol attribute of "crlf". Today the first comparison fails, the second matches and LineUtil.CRLF is returned. With the shared mapping, the method gives LineUtil.CRLF, the result is non-null and it is returned at the same point. For an attribute of null, both comparisons fail today and control moves on to the text attribute; the mapping gives null, so nothing is returned and the same step follows. Calling equals on the literal keeps the null case safe.

For core eol, take a text attribute that is set but not FALSE, with a config whose getEol() gives "native". Today neither comparison matches and the inner else assigns LineUtil.DEFAULT. Afterwards the mapping gives null and the single fallback assigns LineUtil.DEFAULT. With no config at all, the outer else assigns the default today; afterwards coreEol is null, the mapping gives null and the same fallback applies. With "lf", both versions leave LineUtil.LF in lineSeparators.

The conditional on config has to stay, since getEol() must not be called on a null reference. The trace of the eol attribute stays ahead of the check and the trace of the attribute-derived result stays behind it, so both log the same values as before. The comments about dealing with lineSeparators partially go away together with the branches they described; the explanation above the core eol step remains accurate as it stands. The new method is private, so callers of the public detection methods notice nothing.

The existing tests already expect LineUtil.LF, LineUtil.CRLF and null from detectLineSeparators for various files, and those expectations should hold untouched. The cases most worth pinning down are the ones where the fallback collapses: a set text attribute with an unrecognised core eol and the same attribute with a null config, both giving LineUtil.DEFAULT as long as autocrlf does not step in. An unrecognised eol attribute next to a set text attribute would be a useful third case, because it proves that the attribute check still falls through instead of settling on the default too early.

@@ -198,11 +198,9 @@
       // at text, core eol or autocrlf.
       String eol = details.getEol(prefix);
       log.trace(" ... eol = " + eol);
-      if ("lf".equals(eol)) {
-        return LineUtil.LF;
-      }
-      if ("crlf".equals(eol)) {
-        return LineUtil.CRLF;
+      LineUtil explicitSeparators = lineSeparatorsForEol(eol);
+      if (explicitSeparators != null) {
+        return explicitSeparators;
       }
 
       // The cast assumes the attribute value holds a TriState. A null value means the text
@@ -226,27 +224,9 @@
         // For a text attribute that is set but not FALSE, core eol picks LF or CRLF; any other
         // value, or no config, gives LineUtil.DEFAULT. The autocrlf check below may still replace
         // this result.
-        if (config != null) {
-          // check the configured eol setting
-
-          String coreEol = config.getEol();
-          if ("lf".equals(coreEol)) {
-            lineSeparators = LineUtil.LF;
-          }
-          else if ("crlf".equals(coreEol)) {
-            lineSeparators = LineUtil.CRLF;
-          }
-          else {
-            // still we dealt with lineSeparators partially
-            // we need to check more
-
-            lineSeparators = LineUtil.DEFAULT;
-          }
-        }
-        else {
-          // still we dealt with lineSeparators partially
-          // we need to check more
-
+        String coreEol = config != null ? config.getEol() : null;
+        lineSeparators = lineSeparatorsForEol(coreEol);
+        if (lineSeparators == null) {
           lineSeparators = LineUtil.DEFAULT;
         }
       }
@@ -297,6 +277,19 @@
     return lineSeparators;
   }
 
+  /**
+   * Maps an eol value, as used by both the eol attribute and core eol, to line separators.
+   * @param eol the value, or {@code null} if there is none
+   * @return the line separators, or {@code null} for anything but "lf" and "crlf"
+   */
+  @Nullable
+  private static LineUtil lineSeparatorsForEol(@Nullable String eol) {
+    if ("lf".equals(eol)) {
+      return LineUtil.LF;
+    }
+    return "crlf".equals(eol) ? LineUtil.CRLF : null;
+  }
+
   private TextContent(@NotNull String content, @NotNull TextStreams delegate) {
     this.content = content;
     this.delegate = delegate;
